When a specialty is selected with an UNKNOWN triage key, insurance prefill can start with a procedure id that is zero or negative even though a good one is at hand. A specialty without a usable default passes that default on although the result names a procedure, and a result without a procedure id is passed on unchanged although the specialty's single procedure has a default. Prefill should get a positive id whenever the result or the specialty's default offers one. Selections with a known key, specialties without procedures, and selections with no usable id should behave as now.

With an UNKNOWN key the code picks the procedure id from two sources: the result and the specialty's default. It already knows that an id can be missing. In the branch for more than one procedure, a recent search keeps its own id only if `this.$result.procedureId > 0L`, and the comment below says that only a positive id counts. That check is applied to one source in one branch, and everything else goes to `launchInsurancePrefill` unexamined.

There are two gaps. In the branch for several procedures, whatever `getDefaultProcedureId()` returns is sent, even zero, and the result's own id is never looked at again once the selection is not a recent search. In the last branch, the result's id is sent as it is, so a zero goes through although a specialty with exactly one procedure probably has a default that names it. In both cases the bad value travels on silently, and what prefill makes of it still has to be checked; at best it probably starts without the right procedure.

I want each source to stand in for the other when the preferred one is unusable, without changing which is preferred. With several procedures and no recent search, the default still wins if it is positive, because the existing order says so. With one procedure the result's id still wins if it is positive. A small private helper that takes a preferred and a fallback id expresses this once, and both branches can use it with the arguments in their own order.

The obvious alternative is to throw when the chosen id is not positive. I don't want that here: this runs inside a coroutine body, where an exception would probably take the whole screen down, and a usable id is often one field away. For the case where neither id is positive I also don't throw or skip the call. Today prefill is started with the preferred value, and the header promises one launch on every path, so the helper returns the preferred id unchanged.

Take a specialty with three procedures whose default is 0, a result with procedure id 42, and no recent search. The present lines assign the default and launch with 0; the new lines see that 0 is not positive and 42 is, and launch with 42. Take a specialty with one procedure and default 15, and a result with procedure id 0. The present lines launch with 0, the new ones with 15. If the result carries 3 instead, both versions launch with 3.

The recent search case needs care. When its id is positive, the existing condition keeps it, and I leave that alone. When it is not, the flow reaches the default, and the helper's fallback is then a non-positive id, so the default comes back whatever it is. That is exactly the present result, even if both ids are unusable and differ. Routing the recent search through the helper with the result preferred would have sent the result's id there instead, which is why I keep the condition as it stands.

A specialty with no procedures stays out of this. It shares the last branch, but a default for an empty list means little, and reading it there would be a new access that this branch does not make now. So the default is consulted only when the result's id is not positive and the count is exactly one. The known-key branch keeps sending the result's id untouched, since that key has its own rule and does not consult the specialty.

Tests should pin the id passed to prefill for a default of 0 with a result of 42, a result of 0 with a single procedure and default 15, and both ids at 0, where 0 must still be sent. I would also cover an empty procedure list with a result id of 0, a positive default that still beats the result's id when there are several procedures, and a known key with id 0. Each case should see exactly one launch. The header and branch comments have to state the fallback, because they currently describe the default and the result's id as used unconditionally.

@@ -2,8 +2,10 @@
  * Starts insurance prefill for a chosen specialty and decides which procedure id to send. With a
  * known triage key, the result's own procedure id is used. With an UNKNOWN key and a specialty
  * that has more than one procedure, a recent search keeps its procedure and otherwise the
- * specialty default is used. Every path calls launchInsurancePrefill once with the result's
- * specialty id.
+ * specialty default is used. With an UNKNOWN key and fewer procedures, the result's own id is
+ * used. When the id preferred for an UNKNOWN key is not positive, the other one of the two takes
+ * its place if it is positive; a specialty without procedures offers no such replacement. Every
+ * path calls launchInsurancePrefill once with the result's specialty id.
  */
 package com.dallanex.android.search.inputcollection;
 
@@ -36,6 +38,17 @@
         this.$specialty = specialty;
     }
 
+    /**
+     * Returns the preferred procedure id, or the fallback when only the fallback is positive.
+     * With no positive id at all, the preferred one is returned unchanged.
+     */
+    private static long usableProcedureId(long preferredId, long fallbackId) {
+        if (preferredId <= 0L && fallbackId > 0L) {
+            return fallbackId;
+        }
+        return preferredId;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new SelectSpecialtyProcedure(this.$key, this.$model, this.$result, this.$specialty, continuation);
@@ -55,19 +68,28 @@
         if (this.$key != TriageManager.TriageKey.UNKNOWN) {
             SearchInputCollectionViewModel.launchInsurancePrefill(this.$model, this.$result.specialtyId, this.$result.procedureId);
         } else if (this.$specialty.getProcedures().size() > 1) {
-            // A recent search keeps its own procedure when it has one, else the specialty default is used
+            // A recent search keeps its own procedure when it has one, else the specialty default
+            // is preferred
             if (((SearchInputCollectionViewModel.SearchInputCollectionUiModel) this.$model.uiState.getValue()).isRecentSearchSelected && this.$result.procedureId > 0L) {
                 defaultProcedureId = this.$result.procedureId;
             } else {
-                defaultProcedureId = this.$specialty.getDefaultProcedureId();
+                // Example: no recent search, default 0 and procedure id 42 send 42, because a
+                // default that is not positive names no procedure.
+                defaultProcedureId = usableProcedureId(this.$specialty.getDefaultProcedureId(), this.$result.procedureId);
             }
             // Example: three procedures, a recent search and procedure id 42 send 42; with
             // procedure id 0 the specialty default is sent instead, because only a positive id
             // counts.
             SearchInputCollectionViewModel.launchInsurancePrefill(this.$model, this.$result.specialtyId, defaultProcedureId);
         } else {
-            // With one procedure or none, the result's procedure id is sent as it is.
-            SearchInputCollectionViewModel.launchInsurancePrefill(this.$model, this.$result.specialtyId, this.$result.procedureId);
+            // With one procedure or none, a positive procedure id of the result is sent as it is.
+            // Example: one procedure, procedure id 0 and default 15 send 15; with no procedures
+            // the 0 is sent, because there is nothing the default could stand for.
+            long procedureId = this.$result.procedureId;
+            if (procedureId <= 0L && this.$specialty.getProcedures().size() == 1) {
+                procedureId = usableProcedureId(procedureId, this.$specialty.getDefaultProcedureId());
+            }
+            SearchInputCollectionViewModel.launchInsurancePrefill(this.$model, this.$result.specialtyId, procedureId);
         }
         return Unit.INSTANCE;
     }
